The video subscribe state callback delivers the new state before the old one, which is the reverse of the role-change callback's old-then-new order. Handlers that deal with both easily swap the two integers by mistake. Subclasses should be able to receive video subscribe changes in old-then-new order without touching the native callback. Handlers written today must keep working unchanged.

Today onVideoSubscribeStateChanged is an empty @CalledByNative method with the parameters (irtcChannel, streamName, recodename, videoState, oldState). Its own javadoc warns that the new state comes before the old one, the reverse of onClientRoleChanged, which takes (oldRole, newRole). A method comment that has to point out an ordering trap is a sign the API invites bugs. Someone who writes a transition check once for roles and copies it for video subscription gets the states backwards, and the compiler cannot help because both are plain ints.

I can't reorder the parameters of the existing method. The native layer calls it by signature, so changing it would break the JNI contract, and any subclass overriding it would silently stop matching. Renaming the parameters alone would not help either, since callers only see positions. The practical fix is to keep the native entry point exactly as it is and give its default body a job. It forwards to a new overridable method, onVideoSubscribeStateTransition, that takes (channel, streamName, recodename, oldState, newState), in the same old-then-new order as onClientRoleChanged. I considered having the native side call a second method directly, but that needs a native change and a new @CalledByNative contract. Forwarding in Java keeps everything inside this class, so the new method carries no @CalledByNative tag. I pass recodename through unchanged rather than guessing its meaning or dropping it.

Take a native call with streamName "cam", recodename "rec", videoState 2 and oldState 1. Today nothing happens unless a subclass overrides onVideoSubscribeStateChanged. With the change, the default body calls onVideoSubscribeStateTransition(channel, "cam", "rec", 1, 2), so a subclass overriding only the new method sees old 1 and new 2. When both states are equal, for example 3 and 3, I still forward. The existing method does not filter such events, and the new one should not hide events the old one shows.

There are two edge cases. First, a subclass that overrides onVideoSubscribeStateChanged without calling super will not reach the new method. I state this in the javadoc rather than making the native method final, because making it final would break existing overriders. Second, the subclasses that exist today, the test host's ChannelEvents and the example's Events, override neither method, so for them behaviour is unchanged. The forwarded call lands in an empty default body. The class header comment lists the events the handler covers, so I extend it to mention the old-then-new view of video subscription.

A test should override only onVideoSubscribeStateTransition, invoke onVideoSubscribeStateChanged with (channel, "cam", "rec", 2, 1), and assert it receives old 1 and new 2 with streamName and recodename intact. A second test should confirm that an override of onVideoSubscribeStateChanged that skips super prevents the forwarding.

@@ -4,7 +4,9 @@
  * IRtcChannel it concerns, which lets one handler serve several channels. The events cover
  * joining, rejoining and leaving, role changes, remote users arriving or going offline, publish
  * and subscribe state, first remote frame and size changes, network quality, connection state, and
- * audio, video and session statistics.
+ * audio, video and session statistics. Video subscribe changes are additionally offered through
+ * onVideoSubscribeStateTransition with the old state before the new one, the same order as role
+ * changes, so handlers need not remember that the native callback reverses it.
  */
 package com.rz.paas;
 
@@ -69,10 +71,22 @@
 
     /**
      * Here the new state comes before the old one, the reverse of the order used by
-     * onClientRoleChanged.
+     * onClientRoleChanged. The default implementation forwards the event to
+     * onVideoSubscribeStateTransition with the states in old-then-new order. A subclass that
+     * overrides this method must call super to keep that forwarding.
      */
     @CalledByNative
     public void onVideoSubscribeStateChanged(IRtcChannel irtcChannel,String streamName, String recodename, int videoState, int oldState) {
+        onVideoSubscribeStateTransition(irtcChannel, streamName, recodename, oldState, videoState);
+    }
+
+    /**
+     * Receives the same event as onVideoSubscribeStateChanged, but with the old state before the
+     * new one, matching onClientRoleChanged. It is called from the default
+     * onVideoSubscribeStateChanged, not by the native layer directly, and is invoked even when
+     * both states are equal.
+     */
+    public void onVideoSubscribeStateTransition(IRtcChannel channel, String streamName, String recodename, int oldState, int newState) {
     }
 
     @CalledByNative
